Image dimensions in this class come as about two dozen loose height and width fields, one pair per image kind and scale. Code that picks the kind or scale at run time, such as an image loader told "album, middle", cannot switch on these fields because they are not constants. Each such caller ends up writing its own chain of comparisons that maps a name to two fields, and those chains easily drift from the list here.

I want the class itself to answer "width and height id for this image size", given the size by name. An unknown name should fail loudly instead of quietly returning a wrong id. The existing fields must stay exactly as they are.

Today the class is a flat list of public static final int fields. Each one is filled by MResource.getIdByName(RT.context, "dimen", name) when the class initializes. The class comment says why that matters for callers: none of the fields is a compile-time constant, so none can be used as a case label. The image block is the awkward part. Its own comment says sizes come as a separate height and width for each kind and scale, and that a caller needing both reads two fields. There are thirteen kinds: activity, album, artist, game_rec, gift, homecover, navigation_icon, other, photoshow, playlist, portrait, room and user_photo. Each kind except homecover has between one and three scales, homecover has only an unscaled pair, and portrait also has an unscaled pair.

When the kind and scale are known at compile time, reading two fields is fine. When they arrive as data, the caller has to turn a string into a pair of fields by hand. Because switch is not available, that means an if/else chain comparing strings, or a private table that someone copies out of this class. Either way the mapping from name to ids lives outside the class that owns the names. Nothing ties it to the field list, so adding a scale here does not add it there. Spelling is also a risk, as the comments about the resource names already show.

I want a lookup by name inside this class, next to the fields it describes. The name I choose is the field name with the "mf_image_" prefix and the "_height" or "_width" suffix removed. That gives "album_middle", "game_rec_large", "navigation_icon_small", "homecover" and "portrait". The names are derived mechanically from the fields, so nobody has to invent or remember a second vocabulary. The unscaled pairs need no special case and no null or empty scale argument, because "portrait" and "portrait_small" are simply two names.

The public surface is imageWidth(String) and imageHeight(String), each returning the same int that the matching field holds, plus hasImageSize(String) for callers that want to probe before asking. I return the two ids through separate methods and do not hand out the stored int[]. A returned array could be changed by the caller and would then corrupt the table for everyone else. Like the fields, these are resource ids, not pixels, and the comments will say so.

For an unknown name the methods throw IllegalArgumentException with the message "Unknown image size: " followed by the name. Returning 0 would look like the "no resource" id some lookups use, and the caller would fail later and far from the cause. A null name falls through the same path: HashMap.get(null) yields null, so the message ends in "null". hasImageSize(null) is simply false.

For storage I use a HashMap<String, int[]> from java.util, written with explicit type arguments so it works on older language levels. That needs imports for HashMap and Map. A private static helper, registerImage(name, width, height), puts a fresh two-element array into it. The map must exist before the first registration runs. Static initializers run in textual order, so I declare it just before the image fields. I give it its own short comment and keep the existing image comment directly above mf_image_activity_large_height, so that comment still documents the fields.

The registrations themselves go in static blocks placed after the fields they read. Java rejects a static initializer that names a static field declared later in the file by its simple name. So a block cannot sit before its fields, and one block at the very end would put the table far from the entries it mirrors. I use five blocks, each after a run of kinds: activity through artist, game_rec and gift, homecover and navigation_icon, other through playlist, and portrait through user_photo. This keeps every registration within a screen of its fields. Someone adding a scale sees the block right below, and the forward-reference rule catches a field that lands after its own block at compile time rather than at run time.

That rule makes one existing comment false. It says no field depends on another, so reordering entries changes only the order of the lookups. The lookups are still independent, but the registration blocks now read image fields. Moving an image field below its block stops the class from compiling. I reword that comment to keep its point about lookups and add the exception for the blocks. The class comment says reading any one field starts class initialization. Calling imageWidth does the same, and it runs the registrations too, so I extend that sentence. I also mention the name lookup where the comment explains why switch is impossible. The image comment gains a description of the naming rule. The comment on the last entry gets a sentence saying a new image field also needs a registration. Otherwise it would be reachable as a field but unknown by name.

Failure behaviour does not get worse. The registrations only copy ints that are already computed. If any getIdByName throws, initialization fails exactly as today and the methods become unreachable along with the fields. That all-or-nothing behaviour is already documented. I am not trying to change it here. Making individual lookups fail soft would mean touching every field, and it is a separate decision.

Thread safety comes from class initialization. The map is filled entirely inside the static initializer, and the JVM guarantees that any thread using the class afterwards sees the fully initialized state. After that the map is only read, so a plain HashMap needs no synchronization. Nothing outside the class can reach the map or the arrays inside it.

Two concrete cases. A caller holding "album" and "middle" today writes something like: if the kind equals "album" and the scale equals "middle", read mf_image_album_middle_width and mf_image_album_middle_height. It repeats that for every combination it supports. Afterwards imageWidth("album_middle") returns exactly the value in mf_image_album_middle_width, and imageHeight("album_middle") the value in mf_image_album_middle_height. In the second case, imageWidth("album_huge") has no counterpart today beyond whatever default the caller's chain falls into. Afterwards it throws IllegalArgumentException with the message "Unknown image size: album_huge".

A test should check each of the 27 registered names against its two fields. That catches a swapped width and height in any block, which the compiler cannot see because both are ints. It should also check that every public mf_image_ field, found by reflection, belongs to some registered name, so a new field without a registration fails the test. Finally it should check that an unknown name and null both throw, and that hasImageSize matches. All of this needs RT.context set up before the class loads, as the existing comments already require.

The public fields keep their names, types and lookup strings, and getIdByName is called in the same order as before, so every existing reader gets the same value. The additions are three public static methods, two imports, a private map, two private helpers, five static blocks and the reworded comments.

@@ -1,4 +1,7 @@
 package com.selritra.mgassistant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selritra.runtime.RT;
 
@@ -7,7 +10,9 @@
 	/**
 	 * Every field here is set by a method call, so none is a compile-time constant. The compiler
 	 * does not inline them into other classes, and they cannot be used as case labels in a switch.
-	 * Reading any one field starts class initialization, which runs every lookup below once, in
+	 * Code that chooses an image size at run time can ask for it by name with imageWidth and
+	 * imageHeight instead. Reading any one field, or calling any of those methods, starts class
+	 * initialization, which runs every lookup and every image size registration below once, in
 	 * textual order.
 	 */
 	public static final int mf_actionbar_back_bottom_width = MResource.getIdByName(RT.context, "dimen",
@@ -34,8 +39,10 @@
 	public static final int mf_actionbar_button_rightmargin = MResource.getIdByName(RT.context, "dimen",
 			"mf_actionbar_button_rightmargin");
 	/**
-	 * No field depends on another, so adding, removing or reordering entries changes only the
-	 * order of the lookups. The alphabetical order makes a repeated name easy to spot.
+	 * No lookup depends on another, so adding, removing or reordering entries changes only the
+	 * order of the lookups. The alphabetical order makes a repeated name easy to spot. The static
+	 * blocks that register image sizes are the exception: each reads image fields declared above
+	 * it, so an image field moved below the block that names it no longer compiles.
 	 */
 	public static final int mf_actionbar_button_width = MResource.getIdByName(RT.context, "dimen",
 			"mf_actionbar_button_width");
@@ -199,9 +206,15 @@
 			"mf_game_list_options_text_size");
 	public static final int mf_home_albums_height = MResource.getIdByName(RT.context, "dimen",
 			"mf_home_albums_height");
+	/** Image size ids by size name, filled by the static blocks that follow the image fields. */
+	private static final Map<String, int[]> IMAGE_SIZES = new HashMap<String, int[]>();
 	/**
 	 * Image sizes come as a separate height and width for each kind and scale. A caller needing
-	 * both reads two fields, and changing one resource leaves the other as it was.
+	 * both reads two fields, and changing one resource leaves the other as it was. Each pair is
+	 * also registered under its size name, which is the field name without the "mf_image_" prefix
+	 * and the "_height" or "_width" suffix, for example "album_middle", "homecover" or "portrait".
+	 * A registration holds the same ids as the fields, not pixel sizes, and has to come after both
+	 * fields of its pair.
 	 */
 	public static final int mf_image_activity_large_height = MResource.getIdByName(RT.context, "dimen",
 			"mf_image_activity_large_height");
@@ -239,6 +252,17 @@
 			"mf_image_artist_small_height");
 	public static final int mf_image_artist_small_width = MResource.getIdByName(RT.context, "dimen",
 			"mf_image_artist_small_width");
+	static {
+		registerImage("activity_large", mf_image_activity_large_width, mf_image_activity_large_height);
+		registerImage("activity_middle", mf_image_activity_middle_width, mf_image_activity_middle_height);
+		registerImage("activity_small", mf_image_activity_small_width, mf_image_activity_small_height);
+		registerImage("album_large", mf_image_album_large_width, mf_image_album_large_height);
+		registerImage("album_middle", mf_image_album_middle_width, mf_image_album_middle_height);
+		registerImage("album_small", mf_image_album_small_width, mf_image_album_small_height);
+		registerImage("artist_large", mf_image_artist_large_width, mf_image_artist_large_height);
+		registerImage("artist_middle", mf_image_artist_middle_width, mf_image_artist_middle_height);
+		registerImage("artist_small", mf_image_artist_small_width, mf_image_artist_small_height);
+	}
 	public static final int mf_image_game_rec_large_height = MResource.getIdByName(RT.context, "dimen",
 			"mf_image_game_rec_large_height");
 	public static final int mf_image_game_rec_large_width = MResource.getIdByName(RT.context, "dimen",
@@ -259,6 +283,13 @@
 			"mf_image_gift_small_height");
 	public static final int mf_image_gift_small_width = MResource.getIdByName(RT.context, "dimen",
 			"mf_image_gift_small_width");
+	static {
+		registerImage("game_rec_large", mf_image_game_rec_large_width, mf_image_game_rec_large_height);
+		registerImage("game_rec_middle", mf_image_game_rec_middle_width, mf_image_game_rec_middle_height);
+		registerImage("game_rec_small", mf_image_game_rec_small_width, mf_image_game_rec_small_height);
+		registerImage("gift_middle", mf_image_gift_middle_width, mf_image_gift_middle_height);
+		registerImage("gift_small", mf_image_gift_small_width, mf_image_gift_small_height);
+	}
 	public static final int mf_image_homecover_height = MResource.getIdByName(RT.context, "dimen",
 			"mf_image_homecover_height");
 	public static final int mf_image_homecover_width = MResource.getIdByName(RT.context, "dimen",
@@ -267,6 +298,11 @@
 			"mf_image_navigation_icon_small_height");
 	public static final int mf_image_navigation_icon_small_width = MResource.getIdByName(RT.context, "dimen",
 			"mf_image_navigation_icon_small_width");
+	static {
+		registerImage("homecover", mf_image_homecover_width, mf_image_homecover_height);
+		registerImage("navigation_icon_small", mf_image_navigation_icon_small_width,
+				mf_image_navigation_icon_small_height);
+	}
 	public static final int mf_image_other_large_height = MResource.getIdByName(RT.context, "dimen",
 			"mf_image_other_large_height");
 	public static final int mf_image_other_large_width = MResource.getIdByName(RT.context, "dimen",
@@ -295,6 +331,15 @@
 			"mf_image_playlist_small_height");
 	public static final int mf_image_playlist_small_width = MResource.getIdByName(RT.context, "dimen",
 			"mf_image_playlist_small_width");
+	static {
+		registerImage("other_large", mf_image_other_large_width, mf_image_other_large_height);
+		registerImage("other_middle", mf_image_other_middle_width, mf_image_other_middle_height);
+		registerImage("other_small", mf_image_other_small_width, mf_image_other_small_height);
+		registerImage("photoshow_large", mf_image_photoshow_large_width, mf_image_photoshow_large_height);
+		registerImage("playlist_large", mf_image_playlist_large_width, mf_image_playlist_large_height);
+		registerImage("playlist_middle", mf_image_playlist_middle_width, mf_image_playlist_middle_height);
+		registerImage("playlist_small", mf_image_playlist_small_width, mf_image_playlist_small_height);
+	}
 	/**
 	 * Portrait has an unscaled height/width pair and a small pair, and each of the four is looked
 	 * up on its own.
@@ -315,6 +360,13 @@
 			"mf_image_user_photo_middle_height");
 	public static final int mf_image_user_photo_middle_width = MResource.getIdByName(RT.context, "dimen",
 			"mf_image_user_photo_middle_width");
+	static {
+		registerImage("portrait", mf_image_portrait_width, mf_image_portrait_height);
+		registerImage("portrait_small", mf_image_portrait_small_width, mf_image_portrait_small_height);
+		registerImage("room_middle", mf_image_room_middle_width, mf_image_room_middle_height);
+		registerImage("user_photo_middle", mf_image_user_photo_middle_width,
+				mf_image_user_photo_middle_height);
+	}
 	public static final int mf_lobby_room_margin = MResource.getIdByName(RT.context, "dimen",
 			"mf_lobby_room_margin");
 	public static final int mf_local_mytrack_genre_left_padding = MResource.getIdByName(RT.context, "dimen",
@@ -463,7 +515,48 @@
 			"mf_widget_cover_size");
 	/**
 	 * This is the last entry. A field added below still runs inside the same static initializer,
-	 * so it shares the same need for RT.context and the same all-or-nothing failure.
+	 * so it shares the same need for RT.context and the same all-or-nothing failure. A new image
+	 * field also needs a registration in the static block after its kind, or it is reachable only
+	 * as a field and not by name.
 	 */
 	public static final int mf_widget_margin = MResource.getIdByName(RT.context, "dimen", "mf_widget_margin");
+
+	/**
+	 * Returns the dimension resource id for the width of the named image size, the same value as
+	 * the matching field: imageWidth("album_middle") equals mf_image_album_middle_width. It is an
+	 * id to resolve through the platform resources, not a size in pixels.
+	 *
+	 * @throws IllegalArgumentException if no image size has that name
+	 */
+	public static int imageWidth(String name) {
+		return imageSize(name)[0];
+	}
+
+	/**
+	 * Returns the dimension resource id for the height of the named image size, the same value as
+	 * the matching field: imageHeight("album_middle") equals mf_image_album_middle_height. It is
+	 * an id to resolve through the platform resources, not a size in pixels.
+	 *
+	 * @throws IllegalArgumentException if no image size has that name
+	 */
+	public static int imageHeight(String name) {
+		return imageSize(name)[1];
+	}
+
+	/** Tells whether an image size with this name is registered. */
+	public static boolean hasImageSize(String name) {
+		return IMAGE_SIZES.containsKey(name);
+	}
+
+	private static int[] imageSize(String name) {
+		int[] size = IMAGE_SIZES.get(name);
+		if (size == null) {
+			throw new IllegalArgumentException("Unknown image size: " + name);
+		}
+		return size;
+	}
+
+	private static void registerImage(String name, int width, int height) {
+		IMAGE_SIZES.put(name, new int[] { width, height });
+	}
 }
